The red packet screen can only be advanced by shaking the phone. On a device without an accelerometer, no sensor listener is ever registered. Once packet info arrives, the user is left looking at the shake image with no way to reach the packet chooser. The shake image is already clickable, but tapping it does nothing.

Tapping the shake image should work like a shake: the same sound, vibration and chooser. It should obey the same rule, counting only after packet info has arrived. Users on devices without an accelerometer should also get a one-time hint that they can tap instead.

Today a shake is recognised only inside onSensorChanged. When the computed speed reaches AppConfig.SHAKE_SPEED_SHRESHOLD and isRequest is false, it calls playSound, vibrates for 300 ms and calls onShake. onShake sets isRequest, hides everything and shows the chooser. The listener is registered in initDataFromThread only when getDefaultSensor returns an accelerometer. When sensor stays null, onSensorChanged never runs.

onGetPacketInfo still clears isRequest and shows mIvPacketShake, but nothing can ever move the screen on. mIvPacketShake is bound with click = true, so its clicks already reach widgetClick. The switch has no case for R.id.iv_shake_packet, though, and the tap falls through to super.widgetClick and does nothing here.

The natural fix is to give the tap the same meaning as a shake. I don't want two copies of the sound, vibrate and chooser sequence, or two copies of the isRequest test. So I pull them into one private method, triggerShake. It returns at once while isRequest is true, and otherwise runs playSound, vibrator.vibrate(300) and onShake exactly as the sensor path does now.

onSensorChanged keeps its throttling, its delta bookkeeping and its threshold comparison. It calls triggerShake when the speed is high enough, and the isRequest check moves into that method. The observable behaviour of shaking stays the same. A burst of readings above the threshold still starts only one shake, because the first call sets isRequest through onShake and later calls return early.

I considered enabling the tap only when sensor is null, but I am leaving it on for everyone. The image is already clickable, a tap is harmless since it goes through the same lock, and some users cannot or do not want to shake. What does depend on the missing sensor is the hint. In onGetPacketInfo, after isRequest is cleared, a toast tells the user to tap the packet, but only when sensor is null and only once. A new boolean, mTapHintShown, records that it was shown. Without that flag the toast would repeat every time the "again" button fetches fresh packet info, which would be noise.

There is one ordering edge case. isRequest is a plain field that starts false, and before any shake it is set to true only inside initDataFromThread. With the sensor, that was fine, because the listener is registered in the same method, so no reading could arrive earlier. A tap has no such ordering. If the shake image is visible before initDataFromThread has run, which is probably the case since isStartInitDataFromThread returns true, a tap could slip through. It would then hit playSound before mSoundPool exists. So the field now starts as true, and its comment says so. initDataFromThread still sets it to true, which is now redundant but harmless and keeps that method self-describing.

Here is an example with an accelerometer. Say the accepted readings differ by (3, 4, 0) over 100 ms. The speed is sqrt(25) / 100 * 100 = 5, below any sensible threshold, so nothing happens now or afterwards. Now take a reading whose speed is at or above the threshold while isRequest is false. Today it plays the sound, vibrates and shows the chooser. With the new code triggerShake does the same, and the next high reading is ignored because isRequest is now true.

Without an accelerometer, today's sequence is this: info arrives, the shake image shows, and every tap on it is swallowed. After the change, the first info arrival shows the hint toast. A tap then plays the sound, vibrates and shows ll_select_packet_wrap, and the rest of the flow through the open image and doOpenPacket is unchanged. If the user presses "again", the shake image reappears and getPacketInfo is called. Taps stay ignored until that info arrives, because isRequest is still true from the previous shake. No second toast appears.

Several comments have to follow the code. The class header should say that a tap on the shake image also counts and that isRequest is shared with the tap handler. The isRequest comment should say that it starts true. The threshold comment in onSensorChanged should point at where the isRequest check now lives. The new case in widgetClick gets a short note explaining why the tap exists.

A test should pin down three things. A click on R.id.iv_shake_packet before onGetPacketInfo leaves ll_select_packet_wrap hidden. The same click after onGetPacketInfo makes it visible. A second click or shake while the chooser is up does not run onShake again. With sensor null, two onGetPacketInfo calls should produce the hint only once.

@@ -1,11 +1,12 @@
 /*
  * Runs a shake-to-open red packet screen driven by the accelerometer. Intent extras supply the
  * packet id and share details, and a RedPacketMgr built from them reports server results through
- * an OnPacketCallback. A strong enough shake plays a sound, vibrates and shows the packet chooser.
+ * an OnPacketCallback. A strong enough shake, or a tap on the shake image, plays a sound, vibrates
+ * and shows the packet chooser; the tap lets devices without an accelerometer take part.
  * Tapping the chooser and then the open image asks the manager to open the packet, and the
  * callback then shows a prize, a no-result view or a zero view. The isRequest flag is shared
- * between the sensor handler and the callbacks, so shakes count only after packet info has
- * arrived.
+ * between the sensor handler, the tap handler and the callbacks, so shakes and taps count only
+ * after packet info has arrived.
  */
 package com.caltemex.liaowang.ui.activity;
 
@@ -84,10 +85,16 @@
     private Sensor sensor;
 
     /**
-     * While true, shakes are ignored: it is set on start and on each shake, and cleared only when
-     * onGetPacketInfo reports packet info.
-     */
-    private boolean isRequest = false;
+     * While true, shakes and taps on the shake image are ignored: it starts true, is set again on
+     * start and on each shake, and cleared only when onGetPacketInfo reports packet info.
+     */
+    private boolean isRequest = true;
+
+    /**
+     * Whether the hint to tap instead of shaking has been shown; it is shown at most once, and only
+     * when no accelerometer was found.
+     */
+    private boolean mTapHintShown = false;
 
     @BindView(id = R.id.iv_shake_packet, click = true)
     protected ImageView mIvPacketShake;
@@ -140,12 +147,11 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ) / diffTime * 100;
         // 当加速度的差值大于指定的阀值认为这个动作是有效的
-        if (speed >= AppConfig.SHAKE_SPEED_SHRESHOLD && !isRequest) {  // 当摇晃速度达到45就认为该动作有效了
+        if (speed >= AppConfig.SHAKE_SPEED_SHRESHOLD) {  // 当摇晃速度达到45就认为该动作有效了
             // A speed at or above AppConfig.SHAKE_SPEED_SHRESHOLD counts only while isRequest is
-            // false, so a burst of readings starts one shake and not several.
-            playSound();
-            vibrator.vibrate(300);
-            onShake();
+            // false (checked in triggerShake), so a burst of readings starts one shake and not
+            // several.
+            triggerShake();
         }
     }
 
@@ -166,6 +172,19 @@
      * speed near zero.
      */
     private long lastUpdateTime;
+
+    /**
+     * Common entry for a shake from the accelerometer and a tap on the shake image. It does nothing
+     * while isRequest is true; otherwise it plays the sound, vibrates and shows the chooser.
+     */
+    private void triggerShake() {
+        if (isRequest) {
+            return;
+        }
+        playSound();
+        vibrator.vibrate(300);
+        onShake();
+    }
 
     /**
      * Locks out further shakes and shows only the packet chooser, whose click is handled in
@@ -241,6 +260,11 @@
                 mIvPrize.setVisibility(View.GONE);
                 mIvPacketShake.setVisibility(View.VISIBLE);
                 isRequest = false;
+                // Without an accelerometer the shake image is the only way in, so say so once.
+                if (sensor == null && !mTapHintShown) {
+                    mTapHintShown = true;
+                    ViewInject.toast("您的设备不支持摇一摇，请点击红包抽奖");
+                }
             }
 
             @Override
@@ -374,6 +398,11 @@
     public void widgetClick(View view) {
         super.widgetClick(view);
         switch (view.getId()) {
+            // Tapping the shake image counts as a shake, for devices without an accelerometer and
+            // for users who prefer not to shake; it is ignored until packet info has arrived.
+            case R.id.iv_shake_packet:
+                triggerShake();
+                break;
             // Play again: shows the shake image and requests new packet info, whose callback
             // re-enables shaking.
             case R.id.iv_packet_again_btn:
